The lifecycle check for game activities can give the wrong answer. It tells channels apart by the text of their names, so a dotted or repeated name credits calls to the wrong channel, and one channel's calls can hide another's silence. It also passes when there are no channels at all, and never checks which activity the channels were handed. If preparing the channels fails part way, the stand-ins stay in place for later tests. Each channel should be judged on its own calls for the game activity, and the real adapters should always come back.

The lifecycle test replaces every channel's basicAdapter with a Recorder, drives one HeSDKActivity through its life, and then compares what each channel received with a fixed list of seven callbacks. The comparison itself is strict, which is good. The weakness is in how the evidence is collected and in when the cleanup begins.

All recorders write into one shared list of strings, each built as the channel name, a dot and the callback. Afterwards the test rebuilds each channel's share by asking which strings start with that channel's name and a dot, and takes the part after the first dot in the string. So the identity of the receiver is flattened into text and then guessed back. That is only right while every name is unique and contains no dot.

Take two channels named "a" and "a.b", each given a single onCreate. The list holds "a.onCreate" and "a.b.onCreate". Under the present filter the channel "a" sees onCreate and also b.onCreate, because the second string starts with "a." too. The channel "a.b" sees b.onCreate instead of onCreate, since indexOf finds the first dot, which is inside the name. Both would fail although both were served properly. With separate notes per recorder, each one simply holds onCreate.

The opposite mistake is worse. Suppose two channels share the name "x", and the fan-out delivers all seven callbacks to one and nothing to the other. The filter then gives both channels the same seven entries, and both comparisons pass. That is precisely the fault this test exists to catch. When every recorder answers for itself, the second one has an empty list and the comparison fails. Names are probably distinct and free of dots today, but a lifecycle check should not depend on that.

I could keep the shared list and store a small record with the channel reference in it, then filter by identity. That would work, but it keeps a filtering step whose only purpose is to undo the mixing. Giving each Recorder its own list removes the step. The present comment says the shared list also preserves the order across channels, yet the assertions only ever look at one channel at a time, so no check is lost by giving that up.

The recorders therefore need to be reachable after the run. I keep them in an IdentityHashMap keyed by channel, next to the kept map, which already uses identity for the same reason. The channel name is still useful, but only as the message of an assertion, where an odd or repeated name can make a failure harder to read but cannot change the verdict.

The cleanup problem is one of placement. The swap loop runs before the try, so anything thrown on the third channel, say, leaves the first two holding recorders, and the finally block never runs. Later tests that share those channel objects would then talk to silent stand-ins. Moving the loop inside the try solves this, because kept is filled one channel at a time, and each value is put there before that channel's field is overwritten. The finally block then restores exactly the channels that were reached, and it needs no change.

There is a smaller mismatch in what is kept. The value comes from getBasicAdapter, but it is written back into the field by reflection. If the getter ever does more than return the field, the restored value is not the one that was there. Whether it does so today would have to be checked in ChannelAdapterBase, but the reflective Field is already in hand, so reading through it makes the save and the restore symmetrical regardless. A null field also goes back as null.

The final loop walks over the kept channels, so with no channels it asserts nothing and the test is green. An SDK that loaded no channel at all would pass the lifecycle check. I want an explicit assertion that there is at least one recorder, placed right after the swap and before the activity is built, so the failure says what is wrong. Being inside the try, it still leads through the restore.

The callbacks also carry an activity, and the recorder currently drops it. A fan-out that passed some other activity, or null, would still produce the expected seven names. Since the test claims that this game activity's lifecycle reaches the channels, the recorder should note the activity with each call, and the test should require it to be the very instance the controller drives. The SDK probably passes the activity straight through, so I expect this to state present behaviour and not to demand something new.

I take the instance from the controller directly after setup and before the remaining steps. By then it certainly exists, and the test does not rely on what the controller still holds once the activity is destroyed. The variable is declared ahead of the try and assigned inside it. Because there is no catch, the compiler accepts its use afterwards: the code after the finally block is only reached when the try completed normally.

Within the recorder, the call and its activity go into two lists at matching positions. The present code synchronises the shared list so that appends are not lost on another thread, and I keep that property by making the noting method synchronized. That also keeps the two entries paired, which two separately synchronised lists would not guarantee. The readers are synchronized as well and return copies, so walking over the result cannot collide with a late callback. The present loop iterates the live list without holding its lock.

Two of the recorded callbacks belong to the application and have no activity, so they note null. They are not expected here in any case, because the recorders go in after the application has started, and the exact list would reject them before the activities are compared. The permission, result and restart callbacks stay recorded too, so an unexpected one still breaks the comparison just as it does now.

What the test should pin down afterwards is this: at least one channel exists; each channel instance, taken alone, receives onCreate, onStart, onResume, onNewIntent, onPause, onStop and onDestroy once and in that order; and each of those calls carries the game activity. The message for the activity check should join the channel name and the callback, so a failure points at the step that went wrong. The expected list stays exactly as it is, and the opening description should say that channels are told apart by instance and that a half-finished swap is undone.

@@ -4,11 +4,14 @@
  * analytics and share names used elsewhere. A second test checks that a game activity's lifecycle
  * reaches every channel's basic adapter exactly once and in order. To do this it swaps each
  * channel's private basicAdapter field for a Recorder by reflection and drives a Robolectric
- * activity. It then restores the kept adapters, so later tests see the real ones.
+ * activity. Each recorder keeps its own notes, so channels are told apart by instance and not by
+ * name. The kept adapters are put back even when the swap fails part way, so later tests see the
+ * real ones.
  */
 package com.misarel.hei.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,18 +99,27 @@
         Field basic = ChannelAdapterBase.class.getDeclaredField("basicAdapter");
         basic.setAccessible(true);
         Map<ChannelAdapterBase, Object> kept = new IdentityHashMap<>();
-        // Synchronised, so appends are not lost whichever thread delivers a callback.
-        List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        for (ChannelAdapterBase channel : channels()) {
-            // The real adapter is kept per channel, by identity, so the finally block can put it
-            // back.
-            kept.put(channel, channel.getBasicAdapter());
-            basic.set(channel, new Recorder(channel.getChannelName(), calls));
-        }
+        // One recorder per channel, also by identity, so a call is credited to the channel it
+        // reached whatever that channel is named.
+        Map<ChannelAdapterBase, Recorder> recorders = new IdentityHashMap<>();
+        Activity gameActivity;
         try {
+            // The swap is inside the try, so a failure part way still restores the channels
+            // already changed.
+            for (ChannelAdapterBase channel : channels()) {
+                // The field is read directly, as it is written directly: what it held is what the
+                // finally block puts back.
+                kept.put(channel, basic.get(channel));
+                Recorder recorder = new Recorder();
+                recorders.put(channel, recorder);
+                basic.set(channel, recorder);
+            }
+            // Without any channel the checks below would pass having looked at nothing.
+            assertFalse("no channels loaded", recorders.isEmpty());
             // setup() runs create, start, post-create, resume and visible; newIntent and then
             // pause, stop and destroy complete the sequence asserted below.
             ActivityController<HeSDKActivity> game = Robolectric.buildActivity(HeSDKActivity.class).setup();
+            gameActivity = game.get();
             game.newIntent(new Intent());
             game.pause().stop().destroy();
         } finally {
@@ -115,57 +127,62 @@
                 basic.set(e.getKey(), e.getValue());
             }
         }
-        for (ChannelAdapterBase channel : kept.keySet()) {
-            List<String> seen = new ArrayList<>();
-            for (String call : calls) {
-                // Calls are stored as channel name, dot, callback, so this keeps only this
-                // channel's calls and takes the part after the first dot.
-                if (call.startsWith(channel.getChannelName() + ".")) {
-                    seen.add(call.substring(call.indexOf('.') + 1));
-                }
-            }
+        for (Map.Entry<ChannelAdapterBase, Recorder> e : recorders.entrySet()) {
+            // The name only labels a failure; the calls come from this channel's own recorder.
+            String name = e.getKey().getChannelName();
+            List<String> seen = e.getValue().notedCalls();
+            List<Activity> activities = e.getValue().notedActivities();
             // The exact list proves each callback came once and in order; application-level
             // callbacks are not expected, as the recorders go in after the application has
             // started.
-            assertEquals(channel.getChannelName(), Arrays.asList("onCreate", "onStart", "onResume", "onNewIntent",
+            assertEquals(name, Arrays.asList("onCreate", "onStart", "onResume", "onNewIntent",
                     "onPause", "onStop", "onDestroy"), seen);
+            // Each of those calls must also have been about the game activity itself.
+            for (int i = 0; i < seen.size(); i++) {
+                assertSame(name + "." + seen.get(i), gameActivity, activities.get(i));
+            }
         }
     }
 
-    /** Stands in for a channel's basic part and notes each lifecycle call it gets. */
+    /** Stands in for one channel's basic part and notes each lifecycle call it gets, with its activity. */
     private static final class Recorder extends BasicAdapterBase {
         /**
-         * Prefix of every call this recorder notes.
+         * The callbacks this recorder got, in order.
          */
-        private final String channel;
+        private final List<String> calls = new ArrayList<>();
         /**
-         * One list shared by all recorders, so the order across channels is kept as well.
+         * The activity of each call, at the call's index; null for the application callbacks.
          */
-        private final List<String> calls;
+        private final List<Activity> activities = new ArrayList<>();
 
-        Recorder(String channel, List<String> calls) {
-            this.channel = channel;
-            this.calls = calls;
+        /**
+         * Synchronised, so no call is lost and each stays paired with its activity whichever
+         * thread delivers it.
+         */
+        private synchronized void note(String call, Activity activity) {
+            calls.add(call);
+            activities.add(activity);
         }
 
-        /**
-         * Records the call in the channel.callback form the test filters on.
-         */
-        private void note(String call) {
-            calls.add(channel + "." + call);
+        synchronized List<String> notedCalls() {
+            return new ArrayList<>(calls);
         }
 
-        @Override public void onCreateApplication(Application application) { note("onCreateApplication"); }
-        @Override public void attachBaseContextApplication(Application application, Context base) { note("attachBaseContextApplication"); }
-        @Override public void onCreate(Activity activity) { note("onCreate"); }
-        @Override public void onStart(Activity activity) { note("onStart"); }
-        @Override public void onRestart(Activity activity) { note("onRestart"); }
-        @Override public void onResume(Activity activity) { note("onResume"); }
-        @Override public void onPause(Activity activity) { note("onPause"); }
-        @Override public void onStop(Activity activity) { note("onStop"); }
-        @Override public void onDestroy(Activity activity) { note("onDestroy"); }
-        @Override public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) { note("onActivityResult"); }
-        @Override public void onNewIntent(Activity activity, Intent intent) { note("onNewIntent"); }
-        @Override public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) { note("onRequestPermissionsResult"); }
+        synchronized List<Activity> notedActivities() {
+            return new ArrayList<>(activities);
+        }
+
+        @Override public void onCreateApplication(Application application) { note("onCreateApplication", null); }
+        @Override public void attachBaseContextApplication(Application application, Context base) { note("attachBaseContextApplication", null); }
+        @Override public void onCreate(Activity activity) { note("onCreate", activity); }
+        @Override public void onStart(Activity activity) { note("onStart", activity); }
+        @Override public void onRestart(Activity activity) { note("onRestart", activity); }
+        @Override public void onResume(Activity activity) { note("onResume", activity); }
+        @Override public void onPause(Activity activity) { note("onPause", activity); }
+        @Override public void onStop(Activity activity) { note("onStop", activity); }
+        @Override public void onDestroy(Activity activity) { note("onDestroy", activity); }
+        @Override public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) { note("onActivityResult", activity); }
+        @Override public void onNewIntent(Activity activity, Intent intent) { note("onNewIntent", activity); }
+        @Override public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) { note("onRequestPermissionsResult", activity); }
     }
 }
